The draws test checks only the first frame of the draws game. Every case calls start() and looks at that one bitmap. A fault that appears only on redraw would pass: draws that drift on each frame, a background not cleared, or a changed number that leaves stale digits or marks the text, bar or tiles around it. The numbers case also never shows a three-digit value, so shrinking from full width back to "0" is untested. The suite should show that later frames repeat the first one, and that a change to global 1 repaints the numbers and nothing else.

Today the class has four tests, and each begins with `frame = start()`. start() launches the "draws" game and returns `awaitFrames(activity, 1)`, the first frame drawn. The first three tests then probe fixed pixels of that frame. rectanglesByTypeAndAlign covers the stroked, wide, rounded and centred rectangles. circlesOvalImageAndTiles covers the two circles, the oval, the image and the tile grid. textPercentBarAndSnapshot covers the highlighted text, its stroke, the multi-line highlight, the wrapped text, the two percent bars and the button snapshot. Only numbersShowTheirFirstValueAndEachChange ever looks past the first frame. It sets global 1 through `Tools.getCtrl().getGlobalIntData(1).setValue`, waits two frames and reads the digits at 150,310 and 150,340.

So nothing asserts that the screen is still right after it has been redrawn. A draw list that adds its offset again on every pass, or a window that stops clearing to 0x203060 between frames, would paint a correct first frame. All the present assertions would pass. The numbers test has the same blind spot. It proves the digits change, but not that the change is confined to them. If a changed number forced a redraw that moved or dropped the bar at 10,230 or the text at 10,170, no check would see it, because after a change the test reads only the digit cells.

The fix is to run the existing pixel checks on later frames as well. The cleanest way is to keep each group of assertions in one place and call it from more than one test. I move the body of each of the first three tests, after `frame = start()`, into a private method that works on the `frame` field. The three methods are assertRectangles, assertCirclesOvalImageAndTiles and assertTextPercentBarAndSnapshot. The existing tests keep their names and still do exactly what they did: start, then run the same assertions against the first frame. No check is dropped or loosened. The assertions only move into a method body the test calls.

I considered copying the assertions into the new tests instead. That would double some forty coordinates that must stay in step with the draw list of the test game. It would invite the two copies to drift the next time an offset changes there. Helpers that read `frame` fit the way the class already works: `at`, `light` and `inArea` all read that field, so the new methods need no parameters.

Fixed probes are not enough for the stronger claim that later frames repeat the first. The text checks use `inArea` and accept any pixel of a colour in a box, so a glyph shifted by a pixel would still pass. I add a comparison helper beside `inArea`. It walks an area and asks whether every pixel of the current frame is `near` the same pixel of an earlier bitmap. It returns false at the first one that is not. I reuse `near` rather than comparing ints exactly, because the fixed probes already rely on it to allow for anti-aliasing. Per pixel, the two frames come from the same renderer, so near will in practice mean equal.

One trap is that `awaitFrames` probably hands back the bitmap the shadow surface view draws into, rather than a fresh one per call. If so, keeping a reference to the first frame and comparing it with a later one would compare a bitmap with itself and always pass. So the new tests take `frame.copy(Bitmap.Config.ARGB_8888, false)` of the first frame before waiting for more. `Bitmap` is already imported, and copy is part of the Android API the test runs against under Robolectric, so no new import is needed. The helper takes that earlier bitmap and the area, and reads the current one from `frame`, like its neighbours.

The first new test starts the game, copies the first frame and waits three more frames. It asserts that the width and height match the copy, runs all three assertion groups on the new frame, and compares the whole frame with the copy. Three frames are enough for any per-frame accumulation of offsets to move a draw by several pixels. A stroke at 10,10 that drifted by its offset each frame would sit far from 10,25 by then, and both the probe and the comparison would catch it. Checking the sizes first keeps the full-frame walk from reading outside the smaller bitmap if the surface were ever recreated at a different size.

The second new test targets the number redraw. It copies the first frame, sets global 1 to 999 and waits two frames, the same wait the numbers test already uses. It then reads "999" at 150,310 and runs the three assertion groups. It also compares the strip from y 0 to 300 across the full width with the copy. The numbers sit at 150,310 and 150,340, so 300 lies above both, and everything the other tests probe lies inside that strip. The deepest probes are the snapshot at 135,285 and the wrapped line from 272 to 288. The test then sets the value back to 0, waits two frames and compares the entire frame with the copy. Global 1 started at 0, so the screen should be exactly the first frame again. That holds only if the wider digits left nothing behind.

Take the value 999 as an example. The present numbers test never sets it. Its values are 42, 4 and 0, so the widest value it shows has two digits, and the padded field is always filled partly by zeros. With 999 the unpadded field at 150,310 shows three digits where it first showed one, and the padded field shows "999" where it showed "000". Going from 999 to 0 then shrinks the unpadded field from three digits to one. Stale digits in the two right-hand cells would make `readDigits(frame, 150, 310, 3)` return more than "0". They would also make the final full-frame comparison fail.

So the numbers test gains 999 between 4 and 0. The shown list becomes "42", "4", "999", "0" and the padded list "042", "004", "999", "000". The loop keeps its shape, and its last value stays 0, so it still ends on the starting value. I leave negative values and values over three digits alone. The file says nothing about how the number draw treats them, and guessing a sign or an overflow rule would pin behaviour the game may not promise.

One edge case is the frame height. The full-frame walks use `frame.getWidth()` and `frame.getHeight()`, not a guessed size. The strip check needs the frame to be at least 300 pixels tall. That is certain, because the existing test already reads digits at y 340. Another is timing. If a number change needed more than two frames to show, the numbers test would already fail, so two frames is a wait the suite already trusts.

The full-frame equality in the first new test assumes the draws window has nothing that animates by itself. The class comment says the window holds every draw kind but sprites, and the fixed probes already assume a still picture. I extend that comment by one sentence so it states what the new tests pin down: later frames draw the same, and a changed global number redraws only the numbers.

Nothing outside the file changes. The start and stop lifecycle, the `@After` hook and the helpers from `SampleGameExample` are used exactly as before. The four existing test names stay, for anyone running a single case by name. The suite grows by two tests, each costing a few more frames of the same game.

@@ -22,7 +22,8 @@
 
 /**
  * The test game draws/: its entrance window holds every draw kind but sprites, at the offsets
- * its draw list gives, on the dark blue background 0x203060.
+ * its draw list gives, on the dark blue background 0x203060. Later frames draw them the same,
+ * and a changed global number redraws only the numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SampleGameExample.ShadowBitmapSurfaceView.class)
@@ -63,9 +64,25 @@
         return false;
     }
 
+    /** Every pixel of the area is near the same pixel of the earlier frame. */
+    private boolean sameArea(Bitmap earlier, int x, int y, int w, int h) {
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                if (!near(earlier.getPixel(i, j), frame.getPixel(i, j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void rectanglesByTypeAndAlign() throws Exception {
         frame = start();
+        assertRectangles();
+    }
+
+    private void assertRectangles() {
         // stroke at 10,10: an edge, not the inside
         assertTrue(light(10, 25));
         assertTrue(at(BACKGROUND, 30, 25));
@@ -83,6 +100,10 @@
     @Test
     public void circlesOvalImageAndTiles() throws Exception {
         frame = start();
+        assertCirclesOvalImageAndTiles();
+    }
+
+    private void assertCirclesOvalImageAndTiles() {
         // two circles at 10,60 around one centre 30,80: filled red r 20, stroked white r 10
         assertTrue(at(0xffff0000, 30, 85));
         assertTrue(light(30, 70));
@@ -103,6 +124,10 @@
     @Test
     public void textPercentBarAndSnapshot() throws Exception {
         frame = start();
+        assertTextPercentBarAndSnapshot();
+    }
+
+    private void assertTextPercentBarAndSnapshot() {
         // "Score 4096 and ^gold^": white text, the highlighted word in yellow
         assertTrue(inArea(0xffffffff, 10, 170, 60, 20));
         assertTrue(inArea(0xffffff00, 100, 170, 80, 20));
@@ -133,9 +158,9 @@
         // global 1 starts at 0: at 150,310 without padding, at 150,340 padded to three digits
         assertEquals("0", readDigits(frame, 150, 310, 3));
         assertEquals("000", readDigits(frame, 150, 340, 3));
-        int[] values = {42, 4, 0};
-        String[] shown = {"42", "4", "0"};
-        String[] padded = {"042", "004", "000"};
+        int[] values = {42, 4, 999, 0};
+        String[] shown = {"42", "4", "999", "0"};
+        String[] padded = {"042", "004", "999", "000"};
         for (int i = 0; i < values.length; i++) {
             Tools.getCtrl().getGlobalIntData(1).setValue(values[i]);
             frame = awaitFrames(activity, 2);
@@ -143,4 +168,39 @@
             assertEquals(padded[i], readDigits(frame, 150, 340, 3));
         }
     }
+
+    @Test
+    public void laterFramesRepeatTheFirst() throws Exception {
+        frame = start();
+        // the surface may draw every frame into one bitmap: keep a copy of the first
+        Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
+        frame = awaitFrames(activity, 3);
+        assertEquals(first.getWidth(), frame.getWidth());
+        assertEquals(first.getHeight(), frame.getHeight());
+        assertRectangles();
+        assertCirclesOvalImageAndTiles();
+        assertTextPercentBarAndSnapshot();
+        assertTrue(sameArea(first, 0, 0, frame.getWidth(), frame.getHeight()));
+    }
+
+    @Test
+    public void aNumberChangeRedrawsOnlyTheNumbers() throws Exception {
+        frame = start();
+        Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
+        Tools.getCtrl().getGlobalIntData(1).setValue(999);
+        frame = awaitFrames(activity, 2);
+        assertEquals("999", readDigits(frame, 150, 310, 3));
+        assertEquals(first.getWidth(), frame.getWidth());
+        assertEquals(first.getHeight(), frame.getHeight());
+        // everything above the numbers at 150,310 stays as first drawn
+        assertRectangles();
+        assertCirclesOvalImageAndTiles();
+        assertTextPercentBarAndSnapshot();
+        assertTrue(sameArea(first, 0, 0, frame.getWidth(), 300));
+        // back at its first value the three digits leave nothing behind
+        Tools.getCtrl().getGlobalIntData(1).setValue(0);
+        frame = awaitFrames(activity, 2);
+        assertEquals("0", readDigits(frame, 150, 310, 3));
+        assertTrue(sameArea(first, 0, 0, frame.getWidth(), frame.getHeight()));
+    }
 }
